The address type picker always shows all four rows: device, work, home and others. Some callers only accept certain types for a request, yet the user can still tap a row that the caller cannot use. Callers should be able to say, through the dialog's arguments, which address types to leave out, so that those rows do not appear. Callers that pass nothing should see all four rows, as they do today.

Today onCreateView inflates the layout and finds the four rows. It reads DEVICE_ID and REQUEST_CODE from the arguments bundle when one exists, then makes the fragment the click listener for every row. Nothing in that path ever changes a row's visibility, so all four rows show whatever the request is. The only input the dialog takes is the bundle, and it has no way to say "not this type". A caller that cannot use, for example, a device address must either accept a selection it then ignores, or build a different dialog.

I want this to stay in the argument bundle, next to the other two values. The comment above the bundle read notes that arguments are read on every view creation, so a list of hidden types passed there survives the fragment being rebuilt, as deviceId and requestCode already do. A setter or a public field set after construction would be lost on recreation. The option is an int array under HIDDEN_TYPES. It uses the same type numbers the listener already receives: device 0, work 1, home 2, others 3. A caller can then name types in the terms it already handles.

For each row I set View.GONE only when its number appears in the array. I never force View.VISIBLE. That way a missing or empty array leaves the rows exactly as the layout defines them, and whatever visibility the layout sets for a row stays in force. A small static helper takes the row, its type number and the array, so the four calls read the same and the null check lives in one place. I declare the array as a local set to null before the bundle check. No bundle, or a bundle without the key, then means nothing is hidden. The array is not needed after onCreateView, so I add no field for it, and the public fields keep their meaning. Numbers outside 0 to 3 match no row and are ignored. onClick needs no change: a row that is gone cannot be tapped, and the other rows still send the same numbers.

Take arguments DEVICE_ID "d1" and REQUEST_CODE 5. At present all four rows show, and a tap on the device row calls onAddressTypeSelected("d1", 0, 5). If the same bundle also carries HIDDEN_TYPES {0}, the device row is gone after the change, and a tap on the work row still calls onAddressTypeSelected("d1", 1, 5). If HIDDEN_TYPES is {0, 3}, only the work and home rows remain.

A test should pin down four cases. With no arguments, all four rows are left untouched. With HIDDEN_TYPES {0, 3}, only deviceLayout and othersLayout have visibility GONE. A value like 7 hides nothing. A visible row still reports its type number and the request code unchanged. The dismissal callbacks do not change at all.

@@ -106,10 +106,19 @@
         // Arguments are read on every view creation, so the values return after the fragment is
         // rebuilt from its saved arguments.
         Bundle bundle = getArguments();
+        int[] hiddenTypes = null;
         if (bundle != null) {
             deviceId = bundle.getString("DEVICE_ID");
             requestCode = bundle.getInt("REQUEST_CODE");
+            hiddenTypes = bundle.getIntArray("HIDDEN_TYPES");
         }
+
+        // Rows whose type number (device 0, work 1, home 2, others 3) is listed in HIDDEN_TYPES
+        // are left out; without that argument every row keeps its layout visibility.
+        hideRowIfListed(deviceLayout, 0, hiddenTypes);
+        hideRowIfListed(workLayout, 1, hiddenTypes);
+        hideRowIfListed(homeLayout, 2, hiddenTypes);
+        hideRowIfListed(othersLayout, 3, hiddenTypes);
 
         // The fragment itself listens on all four rows, which is why onClick switches on the view
         // id.
@@ -119,6 +128,18 @@
         othersLayout.setOnClickListener(this);
 
         return view;
+    }
+
+    private static void hideRowIfListed(View row, int type, int[] hiddenTypes) {
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     @Override
